Every sort in ThrombosisCayleyCrazy does its work and then throws the result away. A caller of coconutCivilianPxlezRPO, deccaUlutvxyfLAKWF, prepare, process or finish gets nothing back, so the order can be neither used nor checked. Each of these five should hand its sorted data to the caller as a list: byte values in ascending order for the first four, strings for finish. Existing callers that ignore the result must keep working, and the calls into the other sorter classes must keep their number and order. The byte quicksort should also exist only once, instead of in two copies.

The class does real sorting and has nothing to show for it. coconutCivilianPxlezRPO and deccaUlutvxyfLAKWF each turn the class name into a mutable list of byte values, sort it in place, and let the list go out of scope. prepare and process build their list inside the argument of hydroVulgarCigcj, so nobody can hold a reference to it even in principle. finish ends on a bare mergeSort(arr) whose return value is dropped. The header comment admits as much: no method returns its sorted data.

The cause is simply the signatures. hydroVulgarCigcj returns Unit, prepare and process are expression bodies over it and so infer Unit, and the other three are block bodies without a result type. The sorting itself is not at fault, so I want to leave the algorithm alone and change what comes out of it.

The second awkwardness gets in the way as soon as I start returning things. farrellBelongAerobacterAjil is, in the words of its own KDoc, the same algorithm as hydroVulgarCigcj with different calls at the leaf ranges. It also drags along mutantOrographyFoilUuvlho for partitioning and miaowIngrateKqsar for swapping. The conversion from text to a list of integers is spelled out four times as well. Returning sorted data from four places through two parallel sorts means writing the same thing twice and trusting that both copies stay equal.

So I keep hydroVulgarCigcj as the only quicksort and pass the leaf work in as a function parameter. A small private helper, sortedByteValues, takes the text and that leaf function, builds the list, sorts it and returns it. The four byte-sorting methods then differ only in which text they supply, which leaf calls they want, and what they do afterwards.

The tempting alternative is to replace the quicksort with the standard library's sorted(). That would give the same values, but it would lose the leaf calls, and those are observable behaviour: each range with fewer than two elements constructs collaborators and calls them. How many such ranges there are depends on how the partition splits the data, so even a different pivot rule could change the number of calls. The partition therefore has to stay exactly as it is.

Another option is to leave both quicksorts in place and only add return statements. It is smaller, but it keeps two copies of code whose sole difference is three calls in an else branch. A boolean flag to choose the leaf behaviour would also work, yet it would make the sort know about its callers. A function parameter says directly what varies, and a bound reference such as this::runMixedLeaf needs nothing beyond the language.

A short input shows what must be preserved. Take the values 99, 97, 98 through the second quicksort today. The pivot is 98; 99 is not smaller and stays, 97 is smaller and is swapped to the front, and the pivot then lands at index 1, giving 97, 98, 99. The two remaining ranges, 0..0 and 2..2, are leaves, and each makes three calls, six in total. Then the list is discarded. With the single quicksort the pivot is again the last element, the two leaves are again 0..0 and 2..2, runMixedLeaf runs twice for the same six calls, and the list 97, 98, 99 goes back to the caller.

Empty ranges matter too. For 97, 98 the pivot 98 ends at index 1, so the right-hand range is 2..1. That is not lo < hi, so it counts as a leaf today and has to go on counting as one. I leave the condition untouched and only replace the body of the else branch with leaf(), which keeps both leaves for that input. An empty list, where hi is -1, likewise still runs the leaf once, as the KDoc promises.

The order of work inside coconutCivilianPxlezRPO and deccaUlutvxyfLAKWF stays the same as well. The sort comes first, then the fixed sequence of calls on the other classes, and the result is returned only at the very end. I hold it in a local named sorted in the meantime. If one of those later calls throws, the caller sees the same exception as today and simply gets no list.

For process the outcome is concrete. The package name and class name together make 57 characters, all ASCII, so the list has 57 entries. The smallest character is the dot, 46, which occurs seven times; then come 67 twice for the capital C and 84 for the capital T, and the last entry is 122 for the z. Today that list is built and lost; afterwards process returns it. coconutCivilianPxlezRPO and deccaUlutvxyfLAKWF sort the same name, so their lists are equal to it.

finish is a special case worth being honest about. Splitting "FINISH" on a lowercase a yields one element, so the merge sort returns its input at once, and the method hands back a list holding just "FINISH". It would be easy to choose a more interesting input, but that would alter what the method does, and the need here is only to stop discarding the result. I state the single element in the KDoc so nobody expects more from it.

On compatibility, the Java class SoutheasternCerebellumOdysseyLangley calls prepare, process and finish as plain statements, and QuickSorter does the same with coconutCivilianPxlezRPO and deccaUlutvxyfLAKWF. Ignoring a return value is legal in both languages, so that source compiles unchanged. The result type is part of a JVM method's descriptor, though, so anything compiled separately against this class has to be rebuilt. I declare the result types explicitly as List rather than leaving them inferred, because they are now part of what callers depend on. Each call builds its own list, so no two callers share one.

The comments need attention along with the code. The header describes two quicksorts with their own helpers and ends with the sentence about nothing being returned; both statements become false. The KDoc on hydroVulgarCigcj names the MultiMergeSorter calls as its leaf behaviour, which is now whatever it is given. The KDoc that introduces the second copy goes away with it, and its information about the three separate calls moves to the function that makes them.

A test should pin the returned values first. process should give 57 ascending values starting with seven 46s, and the two class-name methods should give an equal list. prepare should give 36 ascending values whose first four are 45, since the hyphen sorts below every hex digit and a UUID string has four of them. finish should equal a list of the one string "FINISH". The leaf calls are harder to observe because the collaborators are constructed on the spot, so I would confirm their count and order by reading the partition and the leaf functions rather than by building a seam just for that.

@@ -1,10 +1,11 @@
 /*
  * Quicksorts byte values of the class name or of a random UUID, and calls methods of
  * AvignonAfloatScrape, WordListSorterAlt, OscillateBessSilicosis and MultiMergeSorter in fixed
- * orders. The two quicksorts, hydroVulgarCigcj and farrellBelongAerobacterAjil, work alike, but
- * each has its own partition and swap helpers and its own calls at leaf ranges. prepare and
- * process reuse the first quicksort, while finish runs a local merge sort. No method returns its
- * sorted data.
+ * orders. One quicksort, hydroVulgarCigcj, serves every byte sort; the calls made at its leaf
+ * ranges are passed in, because deccaUlutvxyfLAKWF makes other calls there than
+ * coconutCivilianPxlezRPO, prepare and process. finish runs a local merge sort on strings. Each
+ * method that sorts returns its sorted data; organismicInterstitialRyhgnycBvbIH only makes calls
+ * and returns nothing.
  */
 package com.sun.mail.imap.sonic.tray.thrice
 
@@ -15,10 +16,13 @@
 
 class ThrombosisCayleyCrazy {
 
-    fun coconutCivilianPxlezRPO() {
+    /**
+     * Sorts the byte values of the class name, then makes its calls on the other classes, and
+     * returns the sorted values in ascending order.
+     */
+    fun coconutCivilianPxlezRPO(): List<Int> {
         val input = this::class.java.canonicalName ?: "MADE_SPEND_CONTRITION"
-        val array = input.toByteArray().map { it.toInt() }.toMutableList()
-        hydroVulgarCigcj(array)
+        val sorted = sortedByteValues(input, this::runMergeSorterLeaf)
 
         AvignonAfloatScrape().micheleOfdrdoWYxAo()
         val wordSorter = WordListSorterAlt()
@@ -30,22 +34,40 @@
         val mergeSorter = MultiMergeSorter()
         mergeSorter.sortAlpha()
         mergeSorter.runGamma()
+        return sorted
+    }
+
+    /**
+     * Copies the byte values of text into a new list, quicksorts that list with the given leaf
+     * calls and returns it.
+     */
+    private fun sortedByteValues(text: String, leaf: () -> Unit): List<Int> {
+        val array = text.toByteArray().map { it.toInt() }.toMutableList()
+        hydroVulgarCigcj(array, leaf)
+        return array
     }
 
     /**
      * Recursive quicksort over inclusive lo..hi; every range with fewer than two elements,
-     * including an empty list where hi is -1, runs the MultiMergeSorter calls instead.
+     * including an empty list where hi is -1, runs leaf once instead.
      */
-    private fun hydroVulgarCigcj(array: MutableList<Int>, lo: Int = 0, hi: Int = array.size - 1) {
+    private fun hydroVulgarCigcj(array: MutableList<Int>, leaf: () -> Unit, lo: Int = 0, hi: Int = array.size - 1) {
         if (lo < hi) {
             val p = entrenchTelegramHiqxorjr(array, lo, hi)
-            hydroVulgarCigcj(array, lo, p - 1)
-            hydroVulgarCigcj(array, p + 1, hi)
+            hydroVulgarCigcj(array, leaf, lo, p - 1)
+            hydroVulgarCigcj(array, leaf, p + 1, hi)
         } else {
-            val mergeSorter = MultiMergeSorter()
-            mergeSorter.sortBeta()
-            mergeSorter.runGamma()
+            leaf()
         }
+    }
+
+    /**
+     * The leaf calls of coconutCivilianPxlezRPO, prepare and process.
+     */
+    private fun runMergeSorterLeaf() {
+        val mergeSorter = MultiMergeSorter()
+        mergeSorter.sortBeta()
+        mergeSorter.runGamma()
     }
 
     /**
@@ -65,10 +87,13 @@
         return i
     }
 
-    fun deccaUlutvxyfLAKWF() {
+    /**
+     * Sorts the same values as coconutCivilianPxlezRPO and returns them in ascending order, but
+     * makes different calls on the other classes, both at the leaf ranges and after the sort.
+     */
+    fun deccaUlutvxyfLAKWF(): List<Int> {
         val input = this::class.java.canonicalName ?: "RUBDOWN_PROWESS_HESSE_DOWNRIVER"
-        val array = input.toByteArray().map { it.toInt() }.toMutableList()
-        farrellBelongAerobacterAjil(array)
+        val sorted = sortedByteValues(input, this::runMixedLeaf)
 
         WordListSorterAlt().sortSequence()
         val silicosis = OscillateBessSilicosis()
@@ -80,41 +105,16 @@
         val mergeSorter = MultiMergeSorter()
         mergeSorter.runGamma()
         mergeSorter.sortSequence()
+        return sorted
     }
 
     /**
-     * The same algorithm as hydroVulgarCigcj, but its leaf ranges make three separate calls
-     * instead.
+     * The leaf calls of deccaUlutvxyfLAKWF: three separate calls, each on a new object.
      */
-    private fun farrellBelongAerobacterAjil(array: MutableList<Int>, lo: Int = 0, hi: Int = array.size - 1) {
-        if (lo < hi) {
-            val p = mutantOrographyFoilUuvlho(array, lo, hi)
-            farrellBelongAerobacterAjil(array, lo, p - 1)
-            farrellBelongAerobacterAjil(array, p + 1, hi)
-        } else {
-            MultiMergeSorter().sortBeta()
-            AvignonAfloatScrape().micheleOfdrdoWYxAo()
-            OscillateBessSilicosis().toddHnelTKoR()
-        }
-    }
-
-    private fun mutantOrographyFoilUuvlho(array: MutableList<Int>, lo: Int = 0, hi: Int = array.size - 1): Int {
-        val pivot = array[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (array[j] < pivot) {
-                miaowIngrateKqsar(array, i, j)
-                i++
-            }
-        }
-        miaowIngrateKqsar(array, i, hi)
-        return i
-    }
-
-    private fun miaowIngrateKqsar(array: MutableList<Int>, i: Int, j: Int) {
-        val t = array[i]
-        array[i] = array[j]
-        array[j] = t
+    private fun runMixedLeaf() {
+        MultiMergeSorter().sortBeta()
+        AvignonAfloatScrape().micheleOfdrdoWYxAo()
+        OscillateBessSilicosis().toddHnelTKoR()
     }
 
     private fun reciprocateWalkieThwartUqday(array: MutableList<Int>, i: Int, j: Int) {
@@ -141,17 +141,21 @@
     companion object
 
     /**
-     * Sorts the 36 byte values of a random UUID string.
+     * Sorts the 36 byte values of a random UUID string and returns them in ascending order.
      */
-    fun prepare() = hydroVulgarCigcj(java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList())
+    fun prepare(): List<Int> = sortedByteValues(java.util.UUID.randomUUID().toString(), this::runMergeSorterLeaf)
 
     /**
      * The class literal is named directly, so the name sorted does not depend on the runtime type
      * of the receiver.
      */
-    fun process() = hydroVulgarCigcj((ThrombosisCayleyCrazy::class.java.canonicalName ?: "THROMBOSIS_CAYLEY_CRAZY").toByteArray().map { it.toInt() }.toMutableList())
+    fun process(): List<Int> =
+        sortedByteValues(ThrombosisCayleyCrazy::class.java.canonicalName ?: "THROMBOSIS_CAYLEY_CRAZY", this::runMergeSorterLeaf)
 
-    fun finish() {
+    /**
+     * Runs the merge sort on strings and returns its result, a list with the one element "FINISH".
+     */
+    fun finish(): List<String> {
         // There is no lowercase 'a' in "FINISH", so this yields the single-element list ["FINISH"]
         // and the merge sort returns at once.
         val arr = "FINISH".split("a").toMutableList()
@@ -172,6 +176,6 @@
             while (r < right.size) merged += right[r++]
             return merged
         }
-        mergeSort(arr)
+        return mergeSort(arr)
     }
 }
